The settings dialog's click listener is one long switch that handles the dialog's own buttons and every message box button together. The message box outcomes are decided by bare ids 1, 2 and 0, mixed with the named logout and exit ids. The logout and exit sequences are each written out twice, once for the direct path and once for the confirmed path, so any change to either has to be made in two places. The prompt handling should be easier to follow and safe to extend, with exactly the same behaviour for every button and prompt.

Today the dialog installs one `clickListener` on its seven buttons and hands the same listener to the `FormMessageBox` it builds. That makes sense, because a single object receives every click. The cost is that the switch in `onClick` holds two unrelated jobs. One is reacting to the settings buttons. The other is interpreting message box results, where the OK, Cancel and third button cases each have to ask `fmb.getEventId()` which prompt the click came from. The message box part is the tangled half. Each of its four cases cancels the box, and the first three then test ids of their own, so working out what one prompt does means reading all four cases.

The ids make this harder. The field comment and the listener comment say that 1 is the about choice box and 2 is the update prompt. The code itself writes them as the literals `1` and `2`, and it writes the "no special meaning" id for plain notices as `0`. Only the two confirmations have names, `MB_EXIT_OPTION` and `MB_LOGOUT_OPTION`. Someone adding a prompt has to scan every `showMessageBox` call to find a free number, and the comment on the constants has to carry that knowledge in prose.

The second weakness is duplication. The logout sequence is written out in full twice: `cancelAutoLogin()`, `ah.finish()`, clearing `SystemManager.isRunning`, then starting `ActStart`. One copy sits in the OK branch for `MB_LOGOUT_OPTION` and one in the no-pending-records branch of `setButtonLogout`. The exit sequence is also written twice: finish `ah`, clear the flag, finish `SystemManager.startAct` when it is not null. If the two copies ever drift apart, a confirmed logout would behave differently from an immediate one. Nothing in the code would show that.

My plan keeps the single shared listener, because `FormMessageBox` is constructed with it and works that way. The top-level switch becomes a dispatcher. The four message box buttons fall through to one case that calls a new `onMessageBoxClick(int buttonId)`. The settings buttons stay in the switch where they are. Inside `onMessageBoxClick` I switch on the event id once and look at the button within each prompt. Each prompt's behaviour then sits in one place: about, update, logout and exit each get one case. This inverts the current nesting (button first, then id), and the inverted order matches how a person thinks about a prompt.

I considered a smaller alternative: keep the layout and only add constants for 1, 2 and 0. That fixes the naming but leaves the about box spread across three cases and the logout and exit duplication in place. Another alternative is a second listener object for the message box. That would need a change to how `fmb` is built, and the constructor call already depends on one listener for both. The dispatcher approach needs nothing from `FormMessageBox` beyond the calls the file already makes.

For the ids I declare `MB_NO_OPTION = 0`, `MB_ABOUT_OPTION = 1` and `MB_UPDATE_OPTION = 2` next to the existing 5 and 6. I make the whole group `private static final`, because the values are per class rather than per instance and they become clean `case` labels. The values stay exactly the same. `FormMessageBox` probably only stores and returns them, but it costs nothing to keep them identical. Every `showMessageBox` call that passed a literal now passes the matching name: the auto-login notice, the about choice, the update prompt and its "already latest" alternative, and the clear-password notice. I rewrite the constants' javadoc, because it describes 5 and 6 as distinct from the unnamed 1 and 2, and that wording would no longer fit.

The logout and exit sequences become private methods, `logout()` and `exitApp()`. I avoid a bare `exit` because it reads too much like a process exit. Both settings button cases keep their current structure. They cancel the settings dialog first, then either show the confirmation with `MB_LOGOUT_OPTION` or `MB_EXIT_OPTION` when `ah.newRecords` is non-empty, or call the method directly. The confirmation cases in `onMessageBoxClick` call the same methods on OK. Since these methods live on the outer class, the update branch's `FormSet.this.cancel()` becomes a plain `cancel()`, which is the dialog's own cancel. I must not confuse it with `fmb.cancel()`.

The about box gets a small helper, `showAboutTopic(int buttonId)`, because its three topics are a mapping from button to title and string resource. OK opens "软件介绍" with `string_help0`, Cancel opens "功能说明" with `string_help1`, and the third button opens "关于软件" with `string_about`. Each is shown with `MB_NO_OPTION`, and the fourth button, labelled "取消", does nothing beyond the cancel that already happened. I use an if-chain on the button id there because only three buttons matter.

The ordering detail I must keep is that the box is cancelled before its event id is read. Every existing branch that reads the id calls `fmb.cancel()` first and only then calls `getEventId()`. I do not know whether `cancel` touches the stored id. It probably does not, but I keep the order so that nothing can change. I also read the id once, in the switch expression. In the old code, OK on the about box shows a follow-up box with id 0 inside the first branch of an if-else chain, so the later comparisons were never evaluated after the id changed. Reading it once is therefore equivalent, and it no longer relies on the chain's shape.

Here is a trace of the update prompt. With `ActHome.update_ver` above 1.3, Help shows the box with id 2. Pressing OK today runs the OK case: cancel the box, find the id equal to 2, call `ah.update_fuc()`, cancel the settings dialog. Pressing Cancel runs the Cancel case, which only reacts to id 1, so the box just closes. Under the new code, OK lands in `MB_UPDATE_OPTION` with the OK button id, which calls `update_fuc` and `cancel()`. Cancel lands in the same case, does not match the OK check, and only the box's own cancel happens. The outcomes are identical.

Now the about flow. The user picks the third button, so today the third button case cancels the box, sees id 1 and shows "关于软件" with id 0. If they then press OK on that follow-up, the OK case finds id 0 and no branch matches, so the box only closes. With the new lines, the third button goes to `MB_ABOUT_OPTION`, then `showAboutTopic` shows the same text with `MB_NO_OPTION`. The next OK reaches `onMessageBoxClick`, the switch has no case for 0, and again only the cancel happens.

For the confirmations, with a non-empty `ah.newRecords`, Logout cancels the dialog and shows the box with id 6 and the buttons "强制注销" and "等待". Today OK runs the inline logout sequence and Cancel does nothing. With the new code OK calls `logout()`, which performs the same four steps in the same order, and Cancel falls into the `MB_LOGOUT_OPTION` case without matching OK. Exit behaves the same way with id 5 and `exitApp()`. The close button still cancels an open box before cancelling the dialog. The clear-password and auto-login cases are untouched apart from the named id, so their messages and the unchecked `delete` stay as they are. The way `ActHome` creates the dialog with `new FormSet(ActHome.this)` is unaffected, because the constructor does not change.

A test should walk the whole table of event id against button. For id 1, OK, Cancel and the third button each show the right title with id 0, and the fourth button shows nothing. For id 2, only OK calls `update_fuc` and closes the settings dialog. For ids 5 and 6, only OK finishes the activity, clears `SystemManager.isRunning`, and either starts `ActStart` or finishes `startAct`. For id 0, every button only closes the box. The test should also check that the direct logout and exit paths with empty `newRecords` produce the same effects as the confirmed ones, since they now share one method each.

@@ -28,10 +28,11 @@
 	private ActHome ah;
 	private FormMessageBox fmb;
 	/**
-	 * Confirmation event ids for the message box, distinct from id 1 (about choice) and id 2
-	 * (update prompt) so the listener can tell the prompts apart.
-	 */
-	private final int MB_EXIT_OPTION = 5 , MB_LOGOUT_OPTION = 6;
+	 * Event ids for the message box, one per prompt, so the listener can tell the prompts apart.
+	 * MB_NO_OPTION marks a plain notice whose buttons only close it.
+	 */
+	private static final int MB_NO_OPTION = 0, MB_ABOUT_OPTION = 1, MB_UPDATE_OPTION = 2,
+			MB_EXIT_OPTION = 5, MB_LOGOUT_OPTION = 6;
 
 	public FormSet(ActHome a) {
 		super(a);
@@ -54,13 +55,14 @@
 		btnCancelAutoLogin.setOnClickListener(clickListener);
 		btnAbout.setOnClickListener(clickListener);
 
-		// Because the box shares clickListener, its button clicks come back into the same switch
-		// below.
+		// Because the box shares clickListener, its button clicks come back into the same
+		// listener, which passes them on to onMessageBoxClick.
 		fmb = new FormMessageBox(ah, clickListener);
 
 	}
 
-	// event id 1: "about" choice box, event id 2: update prompt
+	// Settings buttons are handled in the switch below; every message box button is routed to
+	// onMessageBoxClick, which decides by the box's event id.
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -73,66 +75,28 @@
 				break;
 
 			case R.id.messageBoxButtonOK:
-				fmb.cancel();
-				// The box is cancelled before the id is checked, and a follow-up box may then be
-				// shown with id 0, which no branch handles, so its OK only closes it.
-				if (fmb.getEventId() == 1) {
-					// For the about prompt (id 1), OK, Cancel and the third button each open a
-					// different help text taken from string resources.
-					fmb.showMessageBox("软件介绍", ah
-							.getString(R.string.string_help0), null, 0);
-				} else if (fmb.getEventId() == 2) {
-					ah.update_fuc();
-					FormSet.this.cancel();
-				} else if (fmb.getEventId() == MB_LOGOUT_OPTION) {
-					cancelAutoLogin();
-					ah.finish();
-					SystemManager.isRunning = false;
-					Intent it = new Intent(ah, ActStart.class);
-					ah.startActivity(it);
-				} else if (fmb.getEventId() == MB_EXIT_OPTION) {
-					ah.finish();
-					SystemManager.isRunning = false;
-					if (SystemManager.startAct != null) {
-						SystemManager.startAct.finish();
-					}
-				}
-				break;
 			case R.id.messageBoxButtonCancel:
-				fmb.cancel();
-				if (fmb.getEventId() == 1) {
-					fmb.showMessageBox("功能说明", ah
-							.getString(R.string.string_help1), null, 0);
-				}
-				break;
 			case R.id.messageBoxButton3:
-				fmb.cancel();
-				if (fmb.getEventId() == 1) {
-					fmb.showMessageBox("关于软件", ah
-							.getString(R.string.string_about), null, 0);
-				}
-				break;
-			// The fourth button only closes the box.
 			case R.id.messageBoxButton4:
-				fmb.cancel();
+				onMessageBoxClick(v.getId());
 				break;
 
 			case R.id.setButtonCancelAutoLogin:
 				cancelAutoLogin();
-				fmb.showMessageBox(null, "已取消自动登录!", null, 0);
+				fmb.showMessageBox(null, "已取消自动登录!", null, MB_NO_OPTION);
 				break;
 			case R.id.setButtonAbout:
 				fmb.showMessageBox("提示", "你想了解哪方面内容?", "简介", "功能", "关于",
-						"取消", 1);
+						"取消", MB_ABOUT_OPTION);
 				break;
 			case R.id.setButtonHelp:
 				// Shows the update prompt (id 2) only when ActHome.update_ver is above 1.3; its OK
 				// then calls ah.update_fuc.
 				if (ActHome.update_ver > 1.3) {
 					fmb.showMessageBox(null, "检测到新版本，是否立即更新?", null, null,
-							2);
+							MB_UPDATE_OPTION);
 				} else {
-					fmb.showMessageBox(null, "已经是最新的版本了。", null, 0);
+					fmb.showMessageBox(null, "已经是最新的版本了。", null, MB_NO_OPTION);
 				}
 				break;
 			case R.id.setButtonClearPwd:
@@ -141,7 +105,7 @@
 				File rmf = new File(SystemManager.getCurrentUsePath()
 						+ "/login.sf");
 				rmf.delete();
-				fmb.showMessageBox(null, "清除账号密码成功!", null, 0);
+				fmb.showMessageBox(null, "清除账号密码成功!", null, MB_NO_OPTION);
 				break;
 
 			case R.id.setButtonLogout:
@@ -152,12 +116,7 @@
 					fmb.showMessageBox(null, "后台还在提交你新增加的账目，如果现在注销有可能数据会丢失?",
 							"强制注销", "等待", MB_LOGOUT_OPTION);
 				} else {
-					cancelAutoLogin();
-					ah.finish();
-					SystemManager.isRunning = false;
-					Intent it = new Intent(ah, ActStart.class);
-					ah.startActivity(it);
-
+					logout();
 				}
 				break;
 			case R.id.setButtonExit:
@@ -166,17 +125,85 @@
 					fmb.showMessageBox(null, "后台还在提交你新增加的账目，如果现在退出有可能数据会丢失?",
 							"强制退出", "等待", MB_EXIT_OPTION);
 				} else {
-					ah.finish();
-					SystemManager.isRunning = false;
-					if (SystemManager.startAct != null) {
-						SystemManager.startAct.finish();
-					}
+					exitApp();
 				}
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Handles a click on one of the message box buttons. The box is cancelled before its event
+	 * id is read, and a follow-up box is shown with MB_NO_OPTION, which no case handles, so its
+	 * buttons only close it.
+	 */
+	private void onMessageBoxClick(int buttonId) {
+		fmb.cancel();
+		switch (fmb.getEventId()) {
+		case MB_ABOUT_OPTION:
+			showAboutTopic(buttonId);
+			break;
+		case MB_UPDATE_OPTION:
+			if (buttonId == R.id.messageBoxButtonOK) {
+				ah.update_fuc();
+				cancel();
+			}
+			break;
+		case MB_LOGOUT_OPTION:
+			if (buttonId == R.id.messageBoxButtonOK) {
+				logout();
+			}
+			break;
+		case MB_EXIT_OPTION:
+			if (buttonId == R.id.messageBoxButtonOK) {
+				exitApp();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the help text for the topic picked in the about choice box: OK, Cancel and the third
+	 * button each open a different text taken from string resources, the fourth button only
+	 * closes the box.
+	 */
+	private void showAboutTopic(int buttonId) {
+		if (buttonId == R.id.messageBoxButtonOK) {
+			fmb.showMessageBox("软件介绍", ah
+					.getString(R.string.string_help0), null, MB_NO_OPTION);
+		} else if (buttonId == R.id.messageBoxButtonCancel) {
+			fmb.showMessageBox("功能说明", ah
+					.getString(R.string.string_help1), null, MB_NO_OPTION);
+		} else if (buttonId == R.id.messageBoxButton3) {
+			fmb.showMessageBox("关于软件", ah
+					.getString(R.string.string_about), null, MB_NO_OPTION);
+		}
+	}
+
+	/**
+	 * Logs out at once: rewrites the login config through cancelAutoLogin, finishes ActHome,
+	 * clears SystemManager.isRunning and starts ActStart.
+	 */
+	private void logout() {
+		cancelAutoLogin();
+		ah.finish();
+		SystemManager.isRunning = false;
+		Intent it = new Intent(ah, ActStart.class);
+		ah.startActivity(it);
+	}
+
+	/**
+	 * Exits at once: finishes ActHome, clears SystemManager.isRunning and finishes
+	 * SystemManager.startAct when there is one.
+	 */
+	private void exitApp() {
+		ah.finish();
+		SystemManager.isRunning = false;
+		if (SystemManager.startAct != null) {
+			SystemManager.startAct.finish();
+		}
+	}
 
 	/**
 	 * Reads the remember flag from login.sf only if the file's first int equals
